The top and bottom clouds always sway exactly 10 px past their set-up positions, because that distance is hard-coded. Wallpapers of different widths need a wider or narrower sway. It should be adjustable before the clouds start, with today's motion kept as the default.

In initializeClouds the top cloud's loop starts at its sprite's x minus 10 and ends at the sprite's width. The bottom cloud's loop runs from its x plus 10 to a fixed end of -10. The main cloud's travel follows the sprite width and the wallpaper's minimum width, but the small clouds' sway margin is only a literal repeated three times. No caller can change it, and the same number has to be kept in step by hand in several places.

I want one stored value, mSmallCloudSwayMargin, defaulting to 10, with a getter and setter in the same plain style as the width and height accessors. initializeClouds reads it in all three places where the literal stands now. I considered passing the margin as an argument to initializeClouds. That would change a method that callers already invoke with no arguments, so a field with accessors is the compatible choice. A separate margin for each cloud would be more than is needed, since both clouds use the same 10 today.

The value is read only when initializeClouds builds the modifiers, so it has to be set before the clouds are initialized. Pause and resume reuse the already-built loops and do not pick up a later change. The field's doc comment says this. A negative margin reverses the direction of the offset and is allowed. I am also merging the two duplicate bottom-cloud comments, both of which mention 10, into one accurate comment, and mending the top-cloud comment. A test should check that with the default the start and end values match the current ones, and that a custom margin moves both small clouds' bounds by that amount.

For example, take a top cloud at x = 50 and a bottom cloud at x = 100. With the default margin the top start is 40, and the bottom runs from 110 to -10, which is the same as now. With the margin set to 30 before initializeClouds, the top start becomes 20, and the bottom runs from 130 to -30. The top end remains the sprite's width.

@@ -58,6 +58,22 @@
     mHeight = pHeight;
   }
 
+  /**
+   * Distance in pixels the top and bottom clouds sway past their set-up positions. It is read only
+   * by initializeClouds, so it must be set before the clouds are initialized.
+   */
+  private float mSmallCloudSwayMargin = 10;
+
+  public float getSmallCloudSwayMargin()
+  {
+    return mSmallCloudSwayMargin;
+  }
+
+  public void setSmallCloudSwayMargin(float pSmallCloudSwayMargin)
+  {
+    mSmallCloudSwayMargin = pSmallCloudSwayMargin;
+  }
+
   public CloudManager(float pWidth, float pHeight)
   {
     super(pWidth, pHeight);
@@ -85,8 +101,8 @@
 
     float mTopCloudStartX, mTopCloudEndX;
 
-    // The top cloud swings between 10 px left of its current x and an x equal to its own width.
-    mTopCloudStartX = GameManager.Sprites.mTopCloud.getSprite().getX() - 10;
+    // The top cloud swings between the sway margin left of its current x and an x equal to its own width.
+    mTopCloudStartX = GameManager.Sprites.mTopCloud.getSprite().getX() - mSmallCloudSwayMargin;
     mTopCloudEndX = GameManager.Sprites.mTopCloud.getSprite().getWidth();
 
     final MoveXModifier moveForTopCloud = new MoveXModifier(GameManager.SpriteDuration.mSmallCloud, mTopCloudStartX,
@@ -102,10 +118,9 @@
     GameManager.Sprites.mTopCloud.getSprite().registerEntityModifier(mTopCloudLoop);
 
     float mBottomCloudStartX, mBottomCloudEndX;
-    // The bottom cloud sways between 10 px right of its x at setup time and x = -10.
-    mBottomCloudStartX = GameManager.Sprites.mBottomCloud.getSprite().getX() + 10;
-    // The bottom cloud swings between 10 px right of its current x and x = -10.
-    mBottomCloudEndX = -10;
+    // The bottom cloud sways between the sway margin right of its x at setup time and x = -margin.
+    mBottomCloudStartX = GameManager.Sprites.mBottomCloud.getSprite().getX() + mSmallCloudSwayMargin;
+    mBottomCloudEndX = -mSmallCloudSwayMargin;
 
     final MoveXModifier moveForBottomCloud = new MoveXModifier(GameManager.SpriteDuration.mSmallCloud,
       mBottomCloudStartX, mBottomCloudEndX);
